The strip that marks the docked side of a dock panel is always gray and always 4 pixels wide. On a gray look and feel it barely stands out, on a dense display it is very thin, and an application that marks the docked side some other way cannot turn it off. Let code that owns a panel choose the strip's color and its thickness in pixels, read both back, and see the result at once. Zero hides the strip, a negative thickness is refused, and clearing the color brings back gray. Panels that choose nothing must look as they do today.

The strip's look is fixed inside paint. After super.paint has drawn the children, a switch on controller.getDockSide() picks an edge, and each of its four cases sets Color.GRAY and fills a rectangle with a literal 4 in it. The color is written four times and the thickness six, because the right and bottom cases also subtract it to find their starting coordinate. A caller has nothing to set, and a subclass that wants a different strip can only paint a second one over the first.

The need follows from what the strip is for. It is the cue that tells the user where the panel is docked, and mid-gray is a poor cue against the gray backgrounds many Swing themes use. Four pixels is also a matter of taste and display density. Both values are purely visual, so I want them held as state on the panel, with gray and 4 as the starting values.

I keep the two values in the panel and not in DockController. The controller answers which side is docked, while the panel alone decides how that is drawn, and nothing about docking depends on a color. Overriding the drawing in a subclass is the other route, but it would make every user repeat the side arithmetic for the sake of two values. With fields, the switch stays and only its inputs change. Since the color is now the same expression in every case, I set it once before the switch. For a side outside 0 to 3 that means the graphics color is set but nothing is filled, so no strip appears, just as now.

Take a panel 200 wide and 100 high. Docked on side 0, the present code fills at x=196, y=0 with size 4x100, and the new code does exactly that while the thickness is left at 4. With a thickness of 10 it fills at x=190 with size 10x100. On side 2 the present fill is at y=96 with size 200x4, and a thickness of 10 moves it to y=90 with size 200x10. The right and bottom edges are where a half-done change would go wrong: if only the size followed the setting, the strip would start at 196 and run off the panel.

The limits need a decision each. Zero gives an empty rectangle on every side, so it works as the way to hide the strip without a separate flag. A negative number has no meaning, and fillRect would quietly draw nothing, so I throw IllegalArgumentException with the value in the message. A thickness larger than the panel simply covers it, which is the caller's choice. For the color, a null passed on to the graphics would probably be ignored and leave whatever color was set before, so I treat null as a return to gray.

Both setters finish with repaint, so a change shows without waiting for some other event. They do not need to trigger layout, because the strip is painted over the children and takes no space from them. That also means a thick strip hides more of what lies beneath it, which is the same trade the 4 pixels already make.

I do not send an observer key for either value. The existing keys describe docking state, and whoever observes them probably stores or reacts to that state, so an unfamiliar key carrying a color change would be noise at best. The comments that promise a gray 4-pixel strip need to speak of defaults instead, and the remark that state setters report a key has to be narrowed to docking state.

A test can paint the panel into a BufferedImage. It should pin the untouched gray strip at 4 pixels on all four sides, then a thickness of 10 in another color on sides 0 and 2, checking the pixel just inside and just outside the strip. It should also cover zero drawing no strip, minus one throwing and leaving the previous thickness in place, and null bringing gray back.

@@ -1,8 +1,9 @@
 /*
  * The in-window counterpart of DockFrame: a BorderLayout panel with four DockHandles around a
  * content area that setContent replaces. Docking state goes to a DockController, and notifications
- * go to a DockEventDispatcher. State setters report their key through fireChange. paint draws a
- * 4-pixel gray strip along the edge of the current dock side. computeExpandedSize does nothing
+ * go to a DockEventDispatcher. Docking state setters report their key through fireChange. paint
+ * draws a strip, gray and 4 pixels thick by default, along the edge of the current dock side; the
+ * strip setters only repaint. computeExpandedSize does nothing
  * here, and the expanded size reaches the controller through setExpandedSize.
  */
 package dock.ui;
@@ -20,14 +21,17 @@
 import dock.event.DockListener;
 
 /**
- * A panel holding a DockContent that can be docked to one side; a gray strip
- * marks the docked side.
+ * A panel holding a DockContent that can be docked to one side; a strip, gray
+ * by default, marks the docked side.
  */
 class DockPanel extends JPanel implements DockContainer, Dockable {
   private DockEventDispatcher eventDispatcher = new DockEventDispatcher();
   private DockController controller;
   private DockObservable observers = new DockObservable();
   private DockContent content = null;
+  // Look of the strip that paint draws on the docked side.
+  private Color stripColor = Color.GRAY;
+  private int stripThickness = 4;
   /**
    * Read by PanelMouseListener, which skips notifyChanged while this is true.
    */
@@ -51,24 +55,21 @@
     // Children are painted first, so the strip lands on top of them.
     super.paint(g);
     // Side 0 is the right edge, 1 the top, 2 the bottom and 3 the left; any other value draws no
-    // strip. For example, with width 200, height 100 and side 0, the fill is at x=196, y=0 with
-    // size 4x100.
+    // strip. For example, with width 200, height 100, side 0 and the default thickness of 4, the
+    // fill is at x=196, y=0 with size 4x100.
+    g.setColor(stripColor);
     switch (controller.getDockSide()) {
       case 0:
-        g.setColor(Color.GRAY);
-        g.fillRect(getWidth() - 4, 0, 4, getHeight());
+        g.fillRect(getWidth() - stripThickness, 0, stripThickness, getHeight());
         break;
       case 1:
-        g.setColor(Color.GRAY);
-        g.fillRect(0, 0, getWidth(), 4);
+        g.fillRect(0, 0, getWidth(), stripThickness);
         break;
       case 2:
-        g.setColor(Color.GRAY);
-        g.fillRect(0, getHeight() - 4, getWidth(), 4);
+        g.fillRect(0, getHeight() - stripThickness, getWidth(), stripThickness);
         break;
       case 3:
-        g.setColor(Color.GRAY);
-        g.fillRect(0, 0, 4, getHeight());
+        g.fillRect(0, 0, stripThickness, getHeight());
         break;
     }
   }
@@ -110,6 +111,34 @@
     validate();
   }
 
+  /**
+   * Sets the color of the strip on the docked side; null restores the default gray.
+   */
+  public void setStripColor(Color color) {
+    stripColor = color != null ? color : Color.GRAY;
+    repaint();
+  }
+
+  public Color getStripColor() {
+    return stripColor;
+  }
+
+  /**
+   * Sets the thickness of the strip in pixels; 0 hides it. The strip covers the children and
+   * takes no layout space.
+   */
+  public void setStripThickness(int thickness) {
+    if (thickness < 0) {
+      throw new IllegalArgumentException("Negative strip thickness: " + thickness);
+    }
+    stripThickness = thickness;
+    repaint();
+  }
+
+  public int getStripThickness() {
+    return stripThickness;
+  }
+
   public DockController getController() {
     return controller;
   }
